Whoever opens the payment screen can already pass the payer's id and name through the `c_id` and `c_name` extras, but has no way to pass an amount. For projects of type "3" and "4" whose pay cases value is "0", the payer has to type in a sum the opener may already know, which is slow and error-prone. Please accept an optional `c_amount` string extra that prefills the amount for those projects and leaves it editable. A fixed project amount must still win and stay locked. An extra that is not a positive amount with at most two decimals should be ignored.

The screen takes its starting values from the intent. `onCreate` reads `c_id`, `merch_id` and `c_name` into fields, and the filling code uses `c_id` and `c_name` later. Nothing reads an amount. When `userpay` is "0", the present rule enables `amountEdit` and does nothing else, so the field has whatever the layout gives it, probably empty. For any other value the rule disables the field and writes `userpay` into it. The need therefore lies entirely in the "0" case: it is the only one where the payer decides, and the only one where a suggestion from the opener makes sense.

That rule is written out three times: once for type "3" and twice for type "4", where the second copy says itself that it repeats the first with the same outcome. Adding the prefill to each copy would triple the new condition and invite drift. I prefer to have the rule once, in a private `fillAmount(userpay)`, and call it from both types. The second run in the type "4" branch can then go, because nothing between the two runs touches `amountEdit`; that stretch only deals with the id field, the row visibility and the extra field.

The other option would be to set the text straight after reading the extra in `onCreate`. That fails for two reasons. The views are not bound at that point, and on the path with a `merch_id` they are bound only later: the query callback calls `bindViews()` and then `fillProject()`. Holding the value in a field, just as `cName` is held, serves both paths without touching the callback. It also keeps the decision next to `userpay`, which is what says whether a suggestion is allowed at all.

The name `c_amount` follows `c_id` and `c_name`, and the opener has to know it, so it is part of the contract. It is read with `getStringExtra`, so an opener that puts a double there gets no prefill. That matches the other two values, which are strings as well. When the extra is absent the field becomes null, and the check has to treat that as "no suggestion"; `CommonUtils.isEmpty` already gets the possibly absent `merchId` in the same method, so I use it in the same way.

I do not want to put arbitrary text into a payment amount, so the value passes a small check first: ASCII digits, optionally a point with one or two decimals, and at least one digit other than zero. Anything else is dropped silently and the payer types the amount as today. Refusing to open the screen would be too harsh for an optional convenience. I do not trim or reformat, so what the payer sees is exactly what the opener sent.

Take a type "3" project with `userpay` "0" and `c_amount` "25.50". Today the field is enabled and the extra is never looked at; afterwards the field is enabled and shows 25.50, which the payer can still change. With `userpay` "100" and the same extra, the field is disabled and shows 100 both before and after. With `userpay` "0" and `c_amount` "0.00" or "12.345", the field is enabled and its text is left alone, as now.

Type "1" and the remaining types do not apply the amount rule at present, and I leave them so; the extra has no effect there. One thing still has to be checked: the listener behind the project chooser probably refreshes the inputs itself when another project is picked. I would keep the prefill tied to the initial fill and not carry it over to a different project on purpose.

Tests should pin down the open amount with a valid extra for both types, the fixed amount winning over the extra, and a missing extra giving today's result. They should also cover the rejected forms: an empty string, "0", "0.00", "-5", "12.345", "12." and plain text. One case should go through the `merch_id` path, to show that the value survives until the reply arrives and the views are bound.

@@ -60,6 +60,11 @@
 	String idLabel = "";
 	String noLabel = "";
 	private String cName = "";
+	/**
+	 * Amount suggested by the "c_amount" extra, null when absent; only used while the project leaves
+	 * the amount to the payer.
+	 */
+	private String cAmount = "";
 	private String channel;
 
 	void showProjectChooser(String[] names) {
@@ -144,12 +149,7 @@
 			// The project type decides which input rows are shown and editable.
 			if ("3".equals(criteria)) {
 				amountLayout.setVisibility(View.VISIBLE);
-				if ("0".equals(userpay)) {
-					amountEdit.setEnabled(true);
-				} else {
-					amountEdit.setEnabled(false);
-					amountEdit.setText(userpay);
-				}
+				fillAmount(userpay);
 			} else if ("4".equals(criteria)) {
 				// Type "4" locks the id field and fills it with c_id, or with the request header's
 				// mobile value when c_id is empty.
@@ -158,12 +158,7 @@
 				} else {
 				idEdit.setText(cId);
 				}
-				if ("0".equals(userpay)) {
-					amountEdit.setEnabled(true);
-				} else {
-					amountEdit.setEnabled(false);
-					amountEdit.setText(userpay);
-				}
+				fillAmount(userpay);
 				idEdit.setEnabled(false);
 				amountLayout.setVisibility(View.VISIBLE);
 				extraLayout.setVisibility(View.VISIBLE);
@@ -179,13 +174,6 @@
 				if(!CommonUtils.isEmpty(cName)) {
 					extraEdit.setText(cName);
 				}
-				// This repeats the amount rule above, with the same outcome.
-				if ("0".equals(userpay)) {
-					amountEdit.setEnabled(true);
-				} else {
-					amountEdit.setEnabled(false);
-					amountEdit.setText(userpay);
-				}
 			} else if ("1".equals(criteria)) {
 				// Type "1" only shows the hint, and the row visibility stays as the layout or an
 				// earlier fill set it.
@@ -200,6 +188,30 @@
 			setupProjectSelector();
 		}
 
+	}
+
+	/**
+	 * Applies the project's pay cases to the amount field. "0" leaves the amount to the payer, and a
+	 * usable c_amount extra is then filled in as a starting value. Anything else is a fixed amount,
+	 * shown locked whatever the extra holds.
+	 */
+	private void fillAmount(String userpay) {
+		if ("0".equals(userpay)) {
+			amountEdit.setEnabled(true);
+			if (isUsableAmount(cAmount)) {
+				amountEdit.setText(cAmount);
+			}
+		} else {
+			amountEdit.setEnabled(false);
+			amountEdit.setText(userpay);
+		}
+	}
+
+	/** Accepts digits with at most two decimals, as long as the amount is above zero. */
+	private boolean isUsableAmount(String amount) {
+		return !CommonUtils.isEmpty(amount)
+				&& amount.matches("[0-9]+(\\.[0-9]{1,2})?")
+				&& amount.matches(".*[1-9].*");
 	}
 
 	/**
@@ -236,6 +248,7 @@
 		cId = intent.getStringExtra("c_id");
 		merchId = intent.getStringExtra("merch_id");
 		cName = intent.getStringExtra("c_name");
+		cAmount = intent.getStringExtra("c_amount");
 		// Views are bound here only on the path without a merch_id; with one, onCreate just sends
 		// the query.
 		if (!CommonUtils.isEmpty(merchId)) {
